GridSpacingItemDecoration treats every adapter item as a single grid cell, so a full-width header above the grid shifts the column of each item after it and spoils the spacing. Let callers state how many leading headers there are. Headers should get no offsets, and existing callers should see no change.

Today getItemOffsets takes the raw result of getChildAdapterPosition as position and computes column as position % spanCount. That is only right when every item before the current one fills exactly one cell. A header that spans the full width takes one adapter position but a whole row, so every item after it gets the wrong column, and the header itself is spaced as if it were a cell in column 0.

With spanCount 3 and one header, the first real grid item has adapter position 1. The present lines give it column 1, although it sits in column 0. The item at adapter position 3 gets column 0, although it is the last in its row. With headerCount set to 1, those two items get positions 0 and 2, and therefore columns 0 and 2. The header at adapter position 0 returns early with no offsets.

I want to subtract the header count once, where position is defined, so that column and everything else derived from position follow for both orientations. Reading the span index from the layout manager would be an alternative, but it ties the decoration to one kind of layout manager, and the row would still have to be worked out separately. The later first-row checks probably use position too, which would make the subtraction enough for them; that needs checking. Because a header gets no offsets, any gap around it that the grid items do not supply has to come from its own margins, and the parameter comment should say so.

The new parameter goes last and defaults to 0, so the constructor call in PopularSubjectsModel still compiles and behaves as before. getChildAdapterPosition can return NO_POSITION, which is -1, so the early return must also require headerCount > 0; otherwise the default case would start skipping such views. With headers set, those views get no offsets. Tests should pin down unchanged offsets for headerCount 0, empty offsets for a header, and the first grid item after one header matching position 0 of a grid without headers.

@@ -12,6 +12,12 @@
     private val spacing: Int,
     private val orientation: Int = 1,
     private val includeEdge: Boolean = false,
+    /**
+     * Number of leading adapter items that fill the whole span, such as a title above the grid.
+     * They get no offsets and are left out when columns and rows are counted, so any extra gap
+     * around them has to come from their own margins.
+     */
+    private val headerCount: Int = 0,
 ) : RecyclerView.ItemDecoration() {
     /**
      * Worked example with spanCount 3 and spacing 30, includeEdge on: columns get left/right of
@@ -23,7 +29,14 @@
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        val position = parent.getChildAdapterPosition(view) // item position
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        // Checking headerCount first keeps views without a position (-1) out of this branch when
+        // the grid has no headers.
+        if (headerCount > 0 && adapterPosition < headerCount) {
+            return
+        }
+        // A header takes one adapter position but a whole row, so count from the first grid item.
+        val position = adapterPosition - headerCount // item position within the grid
         val column = position % spanCount // item column
         // Any orientation other than VERTICAL is laid out as horizontal. The same maths then
         // applies to top/bottom, and left/right take the row spacing.
